When no statistics manager exists at the moment the thin client servlet starts, init fails with "No statistics manager found!", so the servlet only works if whatever creates the manager runs first. Deployments that cannot guarantee that order need a way out. An init parameter "manager-optional", set to "true", should let the servlet start without a manager and begin serving as soon as one becomes available. Until then, a POST should get HTTP status 503 and other requests the existing "Manager not found" error record. Without the parameter, startup must fail as it does today.

The servlet looks for its manager exactly once, in init. The sources are a static map shared by the instances, the GUI client in the servlet context, and finally the context attribute named by STATISTICS_MANAGER_CONTEXT_PARAMETER. If all of them come up empty, init throws a ServletException with "No statistics manager found!". Nothing tries again later, so a manager that appears a moment after startup is of no use to this servlet.

That makes the servlet depend on startup order. The manager is made by some other part of the application, probably the GUI side or a context listener, and this code can only hope that part has already run. The test setup I know of stores the manager under the context attribute before it adds the servlet, which is the order that works. A web application where the two components start independently has no such assurance.

What I want is an opt-in. A deployment that always expects a manager at startup is well served by the hard failure, because a misconfiguration shows up immediately. So the default stays strict, and a new init parameter, "manager-optional", turns the absence of a manager from a startup error into a temporary condition. I read it with Boolean.parseBoolean: "true" and "TRUE" switch it on, while a missing parameter, which arrives as null, or a value such as "yes" leaves it off. A mistyped value therefore ends in the strict behaviour, which is the safer way to be wrong.

The simplest alternative is to drop the exception and look the manager up lazily for everyone. That would silently change every existing installation: a servlet that refuses to start today would start and answer errors. Another option is to wait inside init until a manager turns up, but that can block the container's startup, and if the component being waited for starts later on the same thread it never ends. Repeating the lookup when a request arrives avoids both problems and needs no background thread.

The lookup itself already does the right thing, so I keep getStatisticsManager and its order of sources. Around it I put a small resolveManager, which stores the result in the field and, when there is one, in the shared map under the manager id. Both init and the request path go through it. For that the id has to outlive init, so it becomes a private field instead of a local variable.

On the request side, currentManager returns the field straight away when it is set, or when the manager is not optional. The second condition matters: without the new parameter a request never triggers a lookup, so a subclass that manages the field itself sees no new behaviour. Only an optional and still missing manager leads into the lookup, and once it succeeds the cost of later requests is a field read.

Requests run concurrently, which init does not have to worry about. Two of them may arrive while the manager is missing, so the lookup happens under a lock on the servlet, with a second check of the field inside it. The manager field becomes volatile, so the check outside the lock is sound and a manager found by one thread is seen by the others. It stays protected with the same type, so subclasses that read or assign it still compile.

The shared map needs attention for the same reason. It is a plain HashMap used by all instances, and until now an entry is only put there from init. With this option a request thread of one servlet may insert while another servlet is looking something up, and the lock on one instance does not help across instances. Wrapping the map in Collections.synchronizedMap covers each single operation. Two instances with the same id may still both miss and both put, but the later put merely replaces the earlier one under that id, so I see no need for a larger lock.

Then there is the question of what a client hears while there is no manager. For requests other than POST, the description at the top already says that a missing manager gets an error record, and I leave that record alone. POST is different: it skips the null check and passes the body and the manager on to ThinClientServerImpl. In strict mode a successful init guarantees a manager there, but an optional one can really be null at that point.

I do not want to pass null into that delegate, since nothing here says it copes with it. Nor do I want to write the error record as the reply to a POST, because the delegate owns that reply format and I would be guessing that its clients understand the record. An HTTP status avoids touching either format. 503 says precisely that the service is temporarily unavailable, and at this point nothing has been written to the output stream, so sendError is still allowed. The check applies only when the manager is optional.

Take a servlet with no parameters, started in a context without a manager. Today the lookup gives null and init throws "No statistics manager found!"; with the new code the parameter reads as false and the same exception is thrown. Now set "manager-optional" to "true" in the same context. Today that parameter is ignored and the exception comes anyway. With the new code init finishes with the manager field null and the id "/", and it logs at info level that it is still looking. Without that message an administrator would lose the only startup hint that something is missing.

Continue that second case. A POST that arrives now makes one more lookup, finds nothing and gets 503. If the application then stores a manager under the "StatisticsManager" attribute, the next request finds it, puts it in the map under "/" and is served normally, with no restart. From then on the field is set and the lookup is not repeated.

One kind of failure deliberately stays a failure. When the GUI client lookup throws, getStatisticsManager turns that into a ServletException, and I let it abort init even when the manager is optional. An absent manager is something to wait for, whereas an exception points at a fault, and swallowing it would hide the cause. The same exception during a request leaves service as a ServletException, because the lookup sits inside its try block. Clients of an optional servlet can see that, and I think it is right that they do.

Tests should pin down both modes. Without the parameter and without a manager, init must throw with the present message. With "true", init must succeed, a POST must get 503, another request must get the "Manager not found" record, and after the attribute is set the same servlet instance must answer both kinds properly. A value such as "yes" should be checked to behave like no parameter at all. Since the map is static, each test should use its own manager id or destroy its servlet, otherwise a manager left behind by one test would satisfy the lookup in the next.

@@ -2,9 +2,11 @@
  * HTTP servlet that answers thin statistics clients in a binary DataOutputStream format. init()
  * resolves a Manager for the "manager-id" init parameter (default "/"). It looks first in a static
  * map shared by all servlet instances, then in the GUI client stored in the servlet context, then
- * in a context attribute, and fails if none is found. service() hands POST bodies to the thin
- * client server and otherwise dispatches on the "op" parameter; a missing manager, unknown op or
- * bad parameters get an error record.
+ * in a context attribute, and fails if none is found. With the "manager-optional" init parameter
+ * set to "true" it does not fail; the lookup is then repeated on each request until it succeeds.
+ * service() hands POST bodies to the thin client server and otherwise dispatches on the "op"
+ * parameter; a missing manager, unknown op or bad parameters get an error record. A POST that
+ * arrives while an optional manager is still missing is answered with HTTP status 503.
  */
 package com.dorvavia.statistics.server;
 
@@ -18,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,23 +34,49 @@
 
 /**
  * Handle a thin client.
+ * <p>
+ * Init parameters, both optional:
+ * <ul>
+ * <li><code>manager-id</code>: the id under which servlet instances share a manager, "/" by
+ * default.</li>
+ * <li><code>manager-optional</code>: with the value "true" the servlet starts even if there is no
+ * statistics manager yet, and looks for one again on each request until it finds one. With any
+ * other value, or without the parameter, a missing manager makes the start of the servlet
+ * fail.</li>
+ * </ul>
  *
  */
 public class ThinClientServlet extends HttpServlet
 {
     public final static String STATISTICS_MANAGER_CONTEXT_PARAMETER = "StatisticsManager";
     private static final String MANAGER_ID_INIT_PARAMETER = "manager-id";
+    private static final String MANAGER_OPTIONAL_INIT_PARAMETER = "manager-optional";
 
     protected final static String CLASS = ThinClientServlet.class.getName();
     protected final static Logger logger = Logger.getLogger( CLASS );
 
     /**
-     * Static, so servlet instances with the same manager id reuse one Manager; it is a plain
-     * HashMap shared across instances.
-     */
-    static protected Map<String, Manager> managers = new HashMap<String, Manager>();
-
-    protected Manager manager;
+     * Static, so servlet instances with the same manager id reuse one Manager. It is synchronized
+     * because an optional manager may be added by a request while other instances use the map.
+     */
+    static protected Map<String, Manager> managers =
+        Collections.synchronizedMap( new HashMap<String, Manager>() );
+
+    /**
+     * Stays null after init() only if the manager is optional and has not been found yet. Volatile,
+     * because in that case a request thread sets it.
+     */
+    protected volatile Manager manager;
+
+    /**
+     * The key of this servlet's manager in the shared map.
+     */
+    private String managerId;
+
+    /**
+     * Whether the servlet may run without a manager until one becomes available.
+     */
+    private boolean managerOptional;
 
     @Override
 	public void init( ServletConfig servletConfig )
@@ -55,18 +84,21 @@
     {
 
         super.init( servletConfig );
-        String managerId = servletConfig.getInitParameter( MANAGER_ID_INIT_PARAMETER );
+        managerId = servletConfig.getInitParameter( MANAGER_ID_INIT_PARAMETER );
         if ( managerId == null ) {
             managerId = "/";
         }
-
-        manager = getStatisticsManager( managerId, servletConfig.getServletContext());
+        managerOptional = Boolean.parseBoolean(
+            servletConfig.getInitParameter( MANAGER_OPTIONAL_INIT_PARAMETER ) );
+
+        resolveManager( servletConfig.getServletContext() );
         if ( manager == null ) {
-            throw new ServletException( "No statistics manager found!" );
-        }
-        // Runs even when the manager came from this map, in which case it simply overwrites the
-        // same entry.
-        managers.put( managerId, manager );
+            if ( !managerOptional ) {
+                throw new ServletException( "No statistics manager found!" );
+            }
+            logger.info( "No statistics manager found for id " + managerId
+                         + " yet, looking again on each request" );
+        }
     }
 
     @Override
@@ -96,8 +128,44 @@
 			throw new ServletException(e.getMessage(), e);
 		}
 
-	    // Last fallback; a null here makes init throw "No statistics manager found!".
+	    // Last fallback; a null here makes init throw "No statistics manager found!", unless the
+	    // manager is optional.
 	    return (Manager) servletContext.getAttribute( STATISTICS_MANAGER_CONTEXT_PARAMETER );
+    }
+
+    /**
+     * Look the manager up once and keep the result, which may be null, in this servlet.
+     */
+    private void resolveManager( ServletContext servletContext )
+        throws ServletException
+    {
+        Manager found = getStatisticsManager( managerId, servletContext );
+        if ( found != null ) {
+            // Runs even when the manager came from this map, in which case it simply overwrites
+            // the same entry.
+            managers.put( managerId, found );
+        }
+        manager = found;
+    }
+
+    /**
+     * Get the manager for a request. An optional manager that is still missing is looked up again.
+     *
+     * @return the manager, or null if there is none at the moment
+     */
+    private Manager currentManager()
+        throws ServletException
+    {
+        if ( manager != null || !managerOptional ) {
+            return manager;
+        }
+        synchronized ( this ) {
+            // Another request may have found the manager while this one waited for the lock.
+            if ( manager == null ) {
+                resolveManager( getServletContext() );
+            }
+            return manager;
+        }
     }
 
     public void service( HttpServletRequest request, 
@@ -113,10 +181,20 @@
             DataOutputStream dos =
                 new DataOutputStream( response.getOutputStream() );
 
+            // The whole request works with this one result, even if the manager turns up meanwhile.
+            Manager manager = currentManager();
+
             String method = request.getMethod();
-            // POST skips the manager null check and delegates the whole request body to
-            // ThinClientServerImpl, which writes its reply to the same output stream.
+            // POST delegates the whole request body to ThinClientServerImpl, which writes its
+            // reply to the same output stream.
             if ( "POST".equals( method ) ) {
+                // The reply format belongs to ThinClientServerImpl, so a missing optional manager
+                // is reported by the HTTP status and not by an error record.
+                if ( manager == null && managerOptional ) {
+                    response.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                                        "Manager not found" );
+                    return;
+                }
                 DataInputStream dis =
                     new DataInputStream( request.getInputStream() );
                 ((ThinClientServerImpl)clientServer).service( dis, dos, manager, null);
